The before/after divider stops sliding for good once the view has been off screen. After a detach, or after the view or a parent was hidden for a moment, the image comes back with a frozen divider, and nothing in the view sets it moving again. The slide should carry on by itself whenever the view is shown again, always as one slide at its normal pace, so the comparison still demonstrates itself.

The slide lives only as long as its chain of posts. Each autoSlide call ends by posting autoSlideRunnable 16 ms ahead, but only if isShown() is true at that moment, and onDetachedFromWindow clears everything on slideHandler. Both are sensible ways to stop, but neither has a counterpart that starts the chain again. The explore adapters set autoSlideRunnable when it is null and post it with a 150 ms delay. That first post is probably tied to the same null check, so a view that already has its runnable gets no new start from them.

Take a view that is bound at 0 ms and attached at 300 ms. Today the adapter's post fires at 150 ms, autoSlide finds isShown() false, posts nothing, and the view appears with a still divider. With the new behaviour, attaching at 300 ms posts the runnable and the slide begins at about 450 ms. Or take a parent that is hidden for a second: the pending post fires once, sees isShown() false and ends the chain, and showing the parent again does nothing today. Afterwards, the visibility callback posts the runnable 150 ms after the return.

I want the view to do this itself, because it is the view that ends the chain and it is told about both events. Having the adapters post on every bind would miss a view that is reattached without a bind, and would miss a hidden parent altogether. Letting the chain keep ticking while the view is hidden would also work, but it wastes a wake-up every 16 ms and throws away the isShown() check. onAttachedToWindow covers the detach case, and onVisibilityChanged covers the view's own visibility and that of its ancestors.

The risk in restarting is two chains at once, which would move the divider at double speed. On a first bind the adapter's post may still be pending when the attach arrives, and attach and visibility callbacks can come back to back. So all posting from inside the view goes through one helper that first removes any pending post of the same runnable. autoSlide uses it too, which means a duplicate post from a caller now collapses into the running slide. Restarts use 150 ms, the delay the adapters already use, so replacing their pending post hardly shifts the first move. The helper checks autoSlideRunnable for null before it touches slideHandler, since some platform versions may deliver a visibility change from the superclass constructor, before the fields are initialised.

The detach cleanup stays, and the header comment needs a sentence about resuming. A test should pin down that detaching and reattaching leaves exactly one pending post, that hiding and showing a parent does the same, that nothing is posted while the view is hidden or autoSlideRunnable is null, and that posting the runnable twice still gives one step per 16 ms once the first has run.

@@ -3,7 +3,8 @@
  * the part right of a white vertical line drawn at split times the width. autoSlide moves split by
  * step, reverses step past 0.1 or 0.9, and reposts autoSlideRunnable every 16 ms while the view is
  * shown. Whoever sets autoSlideRunnable decides what it runs. Detaching the view removes every
- * pending post on slideHandler.
+ * pending post on slideHandler. Attaching it again, or showing it after it was hidden, posts
+ * autoSlideRunnable once more, so the slide goes on from where it stopped.
  */
 package com.belmevel.baselib.widgets;
 
@@ -61,9 +62,34 @@
             step = -step;
         }
         invalidate();
-        if (isShown() && autoSlideRunnable != null) {
-            slideHandler.postDelayed(autoSlideRunnable, 16);
+        scheduleSlide(16);
+    }
+
+    /**
+     * Posts autoSlideRunnable while the view is shown. A post still pending is replaced, so there
+     * is never more than one slide running.
+     */
+    private void scheduleSlide(long delayMillis) {
+        // The null check comes first: a visibility change can arrive from the super constructor,
+        // before slideHandler is set.
+        if (autoSlideRunnable == null || !isShown()) {
+            return;
         }
+        slideHandler.removeCallbacks(autoSlideRunnable);
+        slideHandler.postDelayed(autoSlideRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSlide(150);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown; scheduleSlide checks isShown itself.
+        scheduleSlide(150);
     }
 
     @Override
